When login is missing, the interceptor gives callers no say in what the user is told. The route and intent forms always show the same fixed toast, whichever page was asked for. The ILoginInvoke form opens the login page with no word at all, so a tap on an action seems to lead somewhere unrelated. Callers should be able to supply their own notice text for a route, an intent or an action, and null or empty text should show no toast. Existing calls must behave exactly as they do now, including the present wording and the silent action path.

The interceptor stands between a tap and the page or action the tap asks for. When AccountManager says nobody is logged in, the user lands on the login page instead, and the only explanation is a toast. On the intent path that toast is a literal inside the not-logged-in branch, so every page gets the same sentence. On the ILoginInvoke path the corresponding branch goes straight to building its bundle and opening login, and no text is shown at all.

Both behaviours are reasonable as defaults, but neither can be altered by the caller, who is the one that knows why login is needed. A caller cannot work around this cleanly either. Showing its own toast first would mean asking AccountManager the same question beforehand, and on the intent path the fixed toast would still follow. The text therefore has to travel into the interceptor and be shown at the point where the login decision is already made.

I add one trailing String parameter, notice, to the fullest form of each entry: route, intent and ILoginInvoke. The existing signatures remain and hand over to the new ones. The four-argument intent method passes the present sentence, which moves unchanged into a private constant, and the three-argument action method passes null. That keeps today's difference between the two paths as a matter of which default is passed, with a single rule for what happens to the text afterwards.

A settable static default would be smaller, but it would be shared by every screen, and one screen's wording could leak into the next. A boolean that merely turns the toast on or off would cover silence but not the more useful case of a specific sentence. An explicit argument has neither problem, and it fits a class that already offers its options as overloads.

The meaning of null needs care. It could mean "use the usual sentence", but then a caller on the intent path would need a second signal for silence, and the action path would need something other than null to stay quiet. I let null and the empty string both mean no toast, in all three forms. Anyone who wants the usual sentence on the intent path simply calls an overload without the text. Other strings are shown as given, so a single space still produces a toast; I see no reason to trim what the caller wrote.

Take an intent with needLogin true, finish true and no login. Under the present lines the user sees "还没有登录，请先登录哦~" and the code goes on to the finish check. Under the new lines the four-argument call gives the same text in the same order. With a notice of "登录后可查看消息" the user sees that sentence instead, and with null the code reaches the finish check with no toast. The finish check and what follows from it are independent of the text.

Now take an ILoginInvoke with needLogin true and no login. Today a bundle with the action under "invoke" goes to the login page and nothing is shown. Through the three-argument form that stays so, because the null it passes on shows nothing. With "登录后才能收藏" as the notice, that toast appears first, and the same bundle then goes to the same page. A null action is still stored under the key, as the comment there says.

The notice belongs only to the case where login is actually missing. If needLogin is false or the user is logged in, the text is ignored, because the toast call sits solely in the not-logged-in branch of each path. I say this in the parameter descriptions, so that nobody passes a text expecting it to appear as a general message. The small test for null or empty lives in one private helper, which keeps the two paths from drifting apart.

Overload resolution deserves a look, since everything shares one name. The new route form takes a context, two strings and a boolean between them, and the new action form differs from it in the second parameter. A typed argument therefore picks exactly one method. Only a bare null literal as the second argument could be ambiguous between those two, and no such four-argument call compiles today, so nothing existing breaks. The message management screen, which passes a context and an intent for MessageSettingActivity, keeps resolving to the two-argument intent method and keeps the usual sentence.

Two comments stop being true and have to change with the code. The class comment names the four-argument method as the end of every intent overload, which becomes the five-argument one, and it should also explain the notice. The remark beside the toast says that only the intent path shows it, which no longer holds once an action can bring its own text. I replace it with a note on the order, since the toast still comes before login opens.

A test should pin down the defaults first: without login, the old intent form shows the present sentence and the old action form shows none. It should then check a custom text, null and the empty string on the route, intent and action forms, and confirm that the login page still opens each time. Finally, with login present or needLogin false, a supplied text must not appear and the page or action must run. The toast and the account state probably need an Android test environment with a substitute for AccountManager, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens a page or runs an action only once login is settled. If login is needed and AccountManager
  * says the user is not logged in, the login route opens instead. Every intent overload ends in the
- * four-argument method with needLogin set to true. There, finish decides whether the pending
- * intent goes to the login page under "action". The ILoginInvoke overloads always forward the
- * action under "invoke" when login is missing.
+ * five-argument method; those without a needLogin parameter set it to true. There, finish decides
+ * whether the pending intent goes to the login page under "action". The ILoginInvoke overloads
+ * always forward the action under "invoke" when login is missing. A caller may pass the notice to
+ * show when login is missing; null or empty text shows none. Without that parameter, the route and
+ * intent overloads show the default notice and the ILoginInvoke overloads stay silent.
  */
 package cn.sylarel.lib.base.utils;
 
@@ -20,14 +22,28 @@
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class LoginInterceptor {
+    // Used by the route and intent overloads that take no notice of their own.
+    private static final String DEFAULT_NOTICE = "还没有登录，请先登录哦~";
+
     public static void interceptor(Context context, String router) {
         interceptor(context, router, false);
     }
 
     public static void interceptor(Context context, String router, boolean finish) {
+        interceptor(context, router, finish, DEFAULT_NOTICE);
+    }
+
+    /**
+     * 拦截跳转页面，并指定未登录时的提示
+     * @param context 上下文
+     * @param router 跳转的路由
+     * @param finish 是否把跳转的页面传给登录页
+     * @param notice 未登录时的提示，为空则不提示
+     */
+    public static void interceptor(Context context, String router, boolean finish, String notice) {
         // The route string becomes an intent here, and this path always asks for login.
         Intent intent = Routers.resolve(router, context);
-        interceptor(context, intent, true, finish);
+        interceptor(context, intent, true, finish, notice);
     }
 
     public static void interceptor(Context context, Intent intent) {
@@ -46,6 +62,18 @@
      * @param finish 是否把跳转的页面传给登录页
      */
     public static void interceptor(Context context, Intent intent, boolean needLogin, boolean finish) {
+        interceptor(context, intent, needLogin, finish, DEFAULT_NOTICE);
+    }
+
+    /**
+     * 拦截跳转页面，并指定未登录时的提示
+     * @param context 上下文
+     * @param intent 跳转的页面
+     * @param needLogin 是否需要登录
+     * @param finish 是否把跳转的页面传给登录页
+     * @param notice 未登录时的提示，为空则不提示
+     */
+    public static void interceptor(Context context, Intent intent, boolean needLogin, boolean finish, String notice) {
         // Without the login check the intent starts at once, whatever the account state.
         if (!needLogin) {
             context.startActivity(intent);
@@ -53,9 +81,8 @@
             if (AccountManager.getInstance().isLogin()) {
                 context.startActivity(intent);
             } else {
-                // Only the intent path shows this notice; the ILoginInvoke path opens login
-                // without it.
-                Toast.makeText(context, "还没有登录，请先登录哦~", Toast.LENGTH_SHORT).show();
+                // The notice comes before login opens, whether or not the target travels with it.
+                showNotice(context, notice);
                 if (finish) {
                     Bundle bundle = new Bundle();
                     // A null intent is left out, so the login page then gets an empty bundle.
@@ -90,6 +117,18 @@
      * @param needLogin 是否需要拦截
      */
     public static void interceptor(final Context context, ILoginInvoke iLoginInvoke, boolean needLogin) {
+        // No text here: without a notice from the caller this path opens login silently.
+        interceptor(context, iLoginInvoke, needLogin, null);
+    }
+
+    /**
+     * 拦截行为，并指定未登录时的提示
+     * @param context 上下文
+     * @param iLoginInvoke 继续执行的行为
+     * @param needLogin 是否需要拦截
+     * @param notice 未登录时的提示，为空则不提示
+     */
+    public static void interceptor(final Context context, ILoginInvoke iLoginInvoke, boolean needLogin, String notice) {
         // A null action is skipped in every branch that would run it.
         if (!needLogin) {
             if (iLoginInvoke != null) {
@@ -101,6 +140,7 @@
                     iLoginInvoke.invoke(context);
                 }
             } else {
+                showNotice(context, notice);
                 final Bundle bundle = new Bundle();
                 // The action must be Parcelable to sit in the bundle; it is stored even when null.
                 bundle.putParcelable("invoke", iLoginInvoke);
@@ -108,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * 显示未登录时的提示
+     * @param context 上下文
+     * @param notice 提示内容，为空则不提示
+     */
+    private static void showNotice(Context context, String notice) {
+        if (notice != null && !notice.isEmpty()) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
